The delete-card direction builds its bundle through an inverted, nested condition that needs a three-line comment to explain, and its equality check spreads a simple null-safe card comparison across several nested branches with repeated getter calls. Both are hard to read and easy to break when touched. Restate both in a direct form that keeps exactly the same results, exceptions and bundle contents.

Two spots here are awkward. In getArguments, the branch that decides how the card goes into the bundle is written negatively: a non-Parcelable class with a non-null card goes into the first block, which holds a nested guard that throws UnsupportedOperationException unless the class is Serializable, and only then calls putSerializable. The "normal" Parcelable case is the else. The comment above it exists only to explain that the inverted test still works. In equals, after checking that key presence agrees, the card comparison is a small tree of ifs with early returns. It calls getPaymentCard four times and finishes with a bare return true, all to say "equal, treating two nulls as equal".

For getArguments I want the positive order. If PaymentCardVo is Parcelable or the card is null, put it as Parcelable. Otherwise, if it is Serializable, put it as Serializable. Otherwise throw. By De Morgan, "Parcelable || v == null" is exactly the negation of the old "!Parcelable && v != null". The old nested throw-then-put becomes the else-if and else pair, with the same message text. The comment then just describes the order, so the note about inversion goes. I considered collapsing the branch to a single putParcelable, since whether PaymentCardVo is Parcelable is fixed per class. I don't want to rely on that without checking the card class, and keeping the checks costs nothing.

For equals, I read each card once into a local and return one boolean: key presence must agree, and the cards are compared with "mine == null ? theirs == null : mine.equals(theirs)". I avoid java.util.Objects so no import is needed. The result matches the old tree. A non-null card delegates to its equals, and a null card requires the other to be null too. The identity and class checks around it stay as they are, and so does the trailing return false.

Some examples. For a non-null card of a Parcelable class, both versions put it under "paymentCard" with putParcelable. For a null card of a class that is neither Parcelable nor Serializable, the old test is false because v is null, so it goes to the else and puts a null Parcelable. The new test is true because v is null and does the same. With a non-null card of such a class, both throw the same exception. In equals, two directions holding equal cards give true either way. If this card is null and the other is not, the old code reaches "else if (that.getPaymentCard() != null) return false", and the new ternary gives theirs == null, which is false.

Nothing callers see changes. The constructor calls made by CardListFragment and the click listener build the same object, and navigate receives the same bundle. A test should pin down the bundle contents for a non-null card and the equality truth table for null/non-null pairs, so it would catch any regression in either rewrite.

@@ -44,19 +44,16 @@
     HashMap args = this.arguments;
     if (args.containsKey("paymentCard")) {
       PaymentCardVo v = (PaymentCardVo) args.get("paymentCard");
-      // The condition is inverted from the profile version but gives the same result: only a
-      // non-null card of a non-Parcelable class takes the Serializable path, which throws unless
-      // the class is Serializable; everything else, null included, is put as Parcelable.
-      if ((!Parcelable.class.isAssignableFrom(PaymentCardVo.class)) && v != null) {
-        if (!Serializable.class.isAssignableFrom(PaymentCardVo.class)) {
-          throw new UnsupportedOperationException(
-              PaymentCardVo.class.getName() + " must implement Parcelable or "
-                  + "Serializable or must be an Enum.");
-        }
-
+      // A card of a Parcelable class, or a null card, is put as Parcelable; otherwise the class
+      // must be Serializable.
+      if (Parcelable.class.isAssignableFrom(PaymentCardVo.class) || v == null) {
+        result.putParcelable("paymentCard", (Parcelable) Parcelable.class.cast(v));
+      } else if (Serializable.class.isAssignableFrom(PaymentCardVo.class)) {
         result.putSerializable("paymentCard", (Serializable) Serializable.class.cast(v));
       } else {
-        result.putParcelable("paymentCard", (Parcelable) Parcelable.class.cast(v));
+        throw new UnsupportedOperationException(
+            PaymentCardVo.class.getName() + " must implement Parcelable or "
+                + "Serializable or must be an Enum.");
       }
     }
 
@@ -82,17 +79,10 @@
       if (other != null && CardListToDeleteCardDialogArgs.class == other.getClass()) {
         CardListToDeleteCardDialogArgs that = (CardListToDeleteCardDialogArgs) other;
         // Key presence must agree, then the cards must be equal, with two nulls counting as equal.
-        if (this.arguments.containsKey("paymentCard") == that.arguments.containsKey("paymentCard")) {
-          if (this.getPaymentCard() != null) {
-            if (!this.getPaymentCard().equals(that.getPaymentCard())) {
-              return false;
-            }
-          } else if (that.getPaymentCard() != null) {
-            return false;
-          }
-
-          return true;
-        }
+        PaymentCardVo mine = this.getPaymentCard();
+        PaymentCardVo theirs = that.getPaymentCard();
+        return this.arguments.containsKey("paymentCard") == that.arguments.containsKey("paymentCard")
+            && (mine == null ? theirs == null : mine.equals(theirs));
       }
 
       return false;
